On the crop page, very large gallery images are decoded at full resolution before their size is looked at, both when an image is opened and when a new one is picked. The reduction made afterwards on opening is a fixed factor of two, which leaves the largest images above the 3500 pixel limit. One large photo can therefore exhaust memory. Gallery images should never be decoded larger than needed, and an opened image should end up within 3500 pixels on both sides. Camera photos and the size of saved picks should stay as they are.

The page has a 3500 pixel limit for gallery images, but the limit is applied too late to protect memory. `initView` begins with `BitmapFactory.decodeFile(path)`, with no options, before it branches on `fromCamera`. Only the gallery branch then reads the bounds with `inJustDecodeBounds`, and only after that does it decide whether the image is too large. By that point the full bitmap is already allocated.

The reduction itself is also wrong for the largest images. When `outWidth` or `outHeight` is above 3500, the branch sets `inSampleSize = 2` and decodes again. A factor of two is enough up to 7000 pixels on the longer side and no further. The condition names 3500 as the bound, yet nothing checks that the second decode meets it.

An image of 8000x6000 shows both faults. The first decode holds 48 million pixels, which is 192 million bytes at four bytes per pixel. The second decode produces 4000x3000, another 48 million bytes, while `bitmap` still refers to the first one. The result is still wider than 3500. An allocation of that size can end in an `OutOfMemoryError` on many devices.

The picking path has the same weakness. `onActivityResult` decodes the chosen URI with `BitmapFactory.decodeStream(it)` and passes the full bitmap to `handleImage`, which caps it at 3500 only near its end. So fixing `initView` alone would not help a user who picks a large photo, because the picked image is decoded at full size before `initView` ever opens the saved file.

The remedy in both places is to read the bounds first, derive the sample size from them, and decode the pixels once. In `initView` I move the plain decode into the camera branch, where it is still used, and the gallery branch makes its only pixel decode after the bounds are known. For 8000x6000 the sample size becomes 4, so the single decode gives 2000x1500, or 12 million bytes.

Images that already behave well must not change. A 4000x3000 image gets a sample size of 2 and comes out at 2000x1500, exactly as it does after the second decode today. A 3000x2000 image gets a sample size of 1, which is the same as decoding without subsampling. Only images above 7000 pixels on a side reach the cropper at a different size. `BitmapCropper.crop` is given the shown width and height as its target, so a source of 2000x1500 is probably still ample for it.

The two paths need different rounding, so I use two small functions instead of one. For display, the sample size must bring both sides within the limit, so it is the smallest power of two that does so. For a pick, the saved file's size is decided by the later call to `ImageUtils.scaleDownTo(bitmap, 3500, 3500)`. Applying the display rule there would turn a 4000x3000 pick into 2000x1500, where the cap today most likely yields 3500x2625. That would be a visible loss of detail in the saved image.

For a pick I therefore choose the largest power of two that still leaves the longer side at 3500 or above. An 8000x6000 pick is decoded at 4000x3000, and the cap then reduces it to 3500x2625, assuming `scaleDownTo` keeps the aspect ratio as its use here suggests. The peak of the decode drops from 192 to 48 million bytes. A 4000x3000 pick keeps a sample size of 1, because halving it would fall below the limit. Subsampling first can change individual pixels slightly, and rounding may move the shorter side by a pixel.

The boundaries deserve care. At exactly 3500 both functions return 1. At 7000 the display function returns 2, since 7000 is not greater than 3500 times 2, and the pick function also returns 2, leaving 3500, which the cap does not touch. At 7001 the display function returns 4, so the result does not depend on whether the decoder rounds 3500.5 up or down. I keep to powers of two because `BitmapFactory` rounds other values of `inSampleSize` down to a power of two anyway.

`handleImage` also enlarges an image when both of its sides are smaller than the shown size, so subsampling must not push a large pick into that case. The pick function keeps the longer side of a large pick at 3500 or above, which is probably above the shown size on any phone. Rotation does not matter to the calculation either, because it uses the longer side and a quarter turn only swaps the sides.

Reading the bounds of a picked image consumes a stream, so the URI has to be opened once more. I follow the existing `openInputStream(uri) ?: return` pattern for it and correct the comment that says the URI is opened three times. Rewinding a single stream would avoid the extra open, but a content stream does not promise to support that.

An unreadable image needs a thought, because bounds decoding then reports -1 for both sides. Both functions return 1 for that, so neither loops nor divides by anything odd. The three-argument `decodeStream` may be declared nullable, while `handleImage` takes a non-null `Bitmap`. I use `!!` there, so an undecodable pick fails at the same step as it does now, where a null is handed to that parameter. Handling such files more gently is a separate question.

I leave the camera branch on its plain decode. It stretches the photo to exactly the shown size, and subsampling first would alter the pixels that result from that scaling, which the task asks me to avoid. The limit becomes one property, `maxImageSide`, used by both functions and by the cap in `handleImage`, because the pick calculation is correct only while it agrees with that cap. Nothing changes in how the page is started, so `InputActivity`, which builds an intent for `ScaleCropActivity`, is unaffected.

A test should pin the two calculations down first. The display function should give 1 for 3500x3500, 2 for 4000x3000 and 7000x5000, and 4 for 7001x5000 and 8000x6000. The pick function should give 1 for 4000x3000 and 6999x5000, 2 for 7000x5000 and 8000x6000, and 4 for 14000x9000. On a device, it is worth picking an image wider than 7000 pixels, checking that the saved JPEG is 3500 pixels on its longer side, and then opening a gallery image of that size directly.

@@ -69,6 +69,12 @@
     private val cornerDistance = PromptHelper.dp(1)
     private val cornerSize = PromptHelper.dp(20)
     /**
+     * Longest side, in pixels, that a gallery image may have. displaySampleSize, pickSampleSize
+     * and the cap in handleImage must all use the same value, because a pick is subsampled only
+     * as far as that cap allows.
+     */
+    private val maxImageSide = 3500
+    /**
      * Set by confirmNext, then read by startChat for the upload and passed to InputActivity as
      * local_path.
      */
@@ -237,11 +243,11 @@
     override fun initView() {
         super.initView()
         Event.logEvent("pic_confirm_page_show")
-        var bitmap = BitmapFactory.decodeFile(path)
         val bottomBitmap: Bitmap
         // Camera images are stretched to exactly the shown size, so the fractional frame maps
         // straight onto the bitmap.
         if (fromCamera) {
+            val bitmap = BitmapFactory.decodeFile(path)
             bottomBitmap =
                 Bitmap.createScaledBitmap(
                     bitmap,
@@ -267,14 +273,13 @@
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, opts)
 
-// 宽或高超过 3500 时按 2 倍降采样重新解码
+            // 宽或高超过 maxImageSide 时降采样，像素只解码一次
             opts.inJustDecodeBounds = false
-            // A 4000x3000 image is decoded again at 2000x1500. Images within 3500 keep the bitmap
-            // from the first full decode.
-            if (opts.outWidth > 3500 || opts.outHeight > 3500) {
-                opts.inSampleSize = 2
-                bitmap = BitmapFactory.decodeFile(path, opts)
-            }
+            // The pixels are decoded only now, when the sample size is known, so a large image is
+            // never held at full size. 4000x3000 and 8000x6000 both become 2000x1500, and images
+            // within maxImageSide keep their size.
+            opts.inSampleSize = displaySampleSize(opts.outWidth, opts.outHeight)
+            val bitmap = BitmapFactory.decodeFile(path, opts)
 
             // BitmapCropper.crop returns a bitmap sized for the shown area and a rect whose
             // coordinates are used below as fractions of that size.
@@ -324,8 +329,9 @@
         if (requestCode == 100) {
             val uri = data?.data
             if (uri != null) {
-                // The URI is opened three times, because each use block closes its stream: once
-                // for the name, once for the EXIF rotation and once for the pixels.
+                // The URI is opened up to four times, because each use block closes its stream:
+                // once for the name, once for the EXIF rotation, once for the size and once for
+                // the pixels.
                 val inputStream = contentResolver.openInputStream(uri) ?: return
                 val fileName = inputStream.use { PromptHelper.fileNameOf(it) }
                 val newFile = File(FileUtil.getImageDir(), "$fileName.jpeg")
@@ -338,8 +344,18 @@
                 }
                 val rotation =
                     (contentResolver.openInputStream(uri) ?: return).use { PromptHelper.readExifRotation(it) }
+                // 先只读取尺寸，再按需降采样解码
+                val opts = BitmapFactory.Options()
+                opts.inJustDecodeBounds = true
+                val sizeStream = contentResolver.openInputStream(uri) ?: return
+                sizeStream.use { BitmapFactory.decodeStream(it, null, opts) }
+
+                opts.inJustDecodeBounds = false
+                // An 8000x6000 pick is decoded at 4000x3000, and handleImage then caps it.
+                opts.inSampleSize = pickSampleSize(opts.outWidth, opts.outHeight)
                 val stream = contentResolver.openInputStream(uri) ?: return
-                val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                // Throws if the picked file cannot be decoded.
+                val bitmap = stream.use { BitmapFactory.decodeStream(it, null, opts) }!!
                 handleImage(bitmap, rotation, newFile.absolutePath)
             } else {
                 finish()
@@ -352,8 +368,36 @@
     }
 
     /**
+     * Sample size for showing a gallery image: the smallest power of two that brings both sides
+     * within maxImageSide. It is 1 for 3000x2000, 2 for 4000x3000 and 4 for 8000x6000. An
+     * unreadable image, whose sides are reported as -1, gives 1.
+     */
+    private fun displaySampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width > maxImageSide * sampleSize || height > maxImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sample size for reading a picked image: the largest power of two that leaves the longer side
+     * at maxImageSide or above, so that the cap in handleImage still decides the saved size. It is
+     * 1 for 4000x3000 and 2 for 8000x6000. An unreadable image gives 1 here as well.
+     */
+    private fun pickSampleSize(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        var sampleSize = 1
+        while (longSide >= maxImageSide * sampleSize * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Rotates, enlarges only when both sides are smaller than the shown size, and caps each side
-     * at 3500. It then saves a JPEG, and only a successful save replaces path and reruns initView.
+     * at maxImageSide. It then saves a JPEG, and only a successful save replaces path and reruns
+     * initView.
      */
     private fun handleImage(b: Bitmap, degree: Int, savePath: String) {
         var bitmap = b
@@ -368,8 +412,8 @@
             )
         }
 
-        if (bitmap.width > 3500 || bitmap.height > 3500) {
-            bitmap = ImageUtils.scaleDownTo(bitmap, 3500, 3500)
+        if (bitmap.width > maxImageSide || bitmap.height > maxImageSide) {
+            bitmap = ImageUtils.scaleDownTo(bitmap, maxImageSide, maxImageSide)
         }
 
         val ok = ImageUtils.saveJpegSafe(bitmap, savePath)
